The booking confirmation screen ignores part of the system's choice to turn animations off. The text and close icon appear at once, but the background still cross-fades for two seconds and the motion layout still plays its transition. When animations are off, both should go straight to their final look, because people often turn motion off for comfort. With animations on, nothing should change.

The confirmation sequence mixes two kinds of animation. The check text and the close icon use `animate()`, which is built on the platform's animators and therefore follows the system's animator duration scale: at scale 0 those fades finish immediately. `TransitionDrawable` does not use an animator. It measures elapsed time itself, so `startTransition(2000)` takes 2000 ms whatever the setting says. `MotionLayout` also advances its transition on its own clock, so `transitionToEnd()` still moves things across the screen. The user gets half of what they asked for, and the parts that keep moving are the large ones.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver, with 1f as the fallback, and treat 0f as "off". `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. The check is needed in both `showProgress` and `hideLoading`, so it belongs in one small private function. Reading it on each call also means that a change in system settings is picked up the next time either method runs.

For the background, I keep the same `startTransition` call and pass 0 instead of 2000, so the drawable still ends on its second layer. Skipping the call would leave the first layer showing, which is the wrong final look. For the motion layout, setting `progress` to 1f puts it at the end of its transition without playing it. I leave `animA.start()` alone: the check drawable may only show its finished shape once it has been started, so skipping it could leave the image blank. The two `animate()` calls need nothing, since they already follow the setting.

With the scale at 0, `showProgress` currently shows the text at once over a background that is still changing for 2000 ms; afterwards the duration is 0 and the background settles practically together with the text. In the same situation `hideLoading` currently plays the whole motion transition, and afterwards it jumps to progress 1f. With the scale at 1, or with no stored value, the duration is still 2000 and `transitionToEnd()` is still called. A scale of 0.5 also counts as on, so the cross-fade and the motion transition keep their present length there. Matching intermediate scales is a different request, and the motion layout's duration probably comes from its scene file, so I do not attempt it here.

A test should set the global scale to 0f, call `showProgress` and then `hideLoading`, and check that the motion layout ends at progress 1f and that the background settles on its second layer without a two-second wait. A second case with the scale at 1f should confirm that the transition still plays. One thing still has to be checked: if a transition listener is attached to the motion layout elsewhere, its callbacks may arrive differently when progress is set directly. The class comment describes the sequence as always animated, so it also needs a sentence about the setting.

@@ -3,7 +3,9 @@
  * presenter-supplied strings, a colour, an icon and a description into the views held by binding.
  * showProgress cross-fades the container background, starts the first check drawable and fades in
  * its text. hideLoading then swaps to the second check and text, moves the motion layout to its
- * end state and fades in the close icon. binding is set only in createContentView, so that must
+ * end state and fades in the close icon. With animations turned off in the system settings, the
+ * background and the motion layout go straight to their final look instead.
+ * binding is set only in createContentView, so that must
  * run before any other method, or the lateinit access throws.
  */
 package com.alretia.jpm.view.activity
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.TransitionDrawable
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import zenraria.CheckoutView
@@ -60,7 +63,12 @@
             txtCheck2.makeVisible()
             imgCheck.makeGone()
             txtCheck.makeGone()
-            motionLayout.transitionToEnd()
+            // MotionLayout runs on its own clock and ignores the system animator scale.
+            if (areAnimationsTurnedOff()) {
+                motionLayout.progress = 1f
+            } else {
+                motionLayout.transitionToEnd()
+            }
             with(icClose) {
                 makeVisible()
                 // The fade is visible only if the icon's alpha is below 1 when this runs; the 2000
@@ -68,6 +76,19 @@
                 animate().alpha(1f).setDuration(2000)
             }
         }
+    }
+
+    /**
+     * True when the system animator duration scale is 0, which is how the user's choice to remove
+     * animations is stored. A missing value counts as the normal scale of 1.
+     */
+    private fun areAnimationsTurnedOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
     }
 
     override fun showProgress() {
@@ -80,8 +101,10 @@
             val animA = imgCheck.drawable as Animatable
 
             // Cross-fades from the first to the second background layer over 2000 ms, the same
-            // length as the text fade below.
-            transition.startTransition(2000)
+            // length as the text fade below. TransitionDrawable ignores the system animator scale,
+            // so with animations turned off it gets a zero duration to end up on the second layer.
+            val crossFadeMillis = if (areAnimationsTurnedOff()) 0 else 2000
+            transition.startTransition(crossFadeMillis)
             imgCheck.makeVisible()
             animA.start()
 
